Every label timeline request asks for a fixed page size of 5, whether it loads a first page or a next page, with or without search and selection mode. A screen that wants larger or smaller pages has no way to say so. Let whoever creates the timeline step choose the page size, and have every request that step sends use it. A size below 1 should be rejected at creation with an IllegalArgumentException. Code that names no size must keep sending 5, with the same token, label, search and exclude values as today.

Each request in TimelineLabelLambda builds a LoadTimelineForLabelBody whose second argument is the literal 5. There are eight such constructions: four under kind 1, two under kind 3 and two under kind 4. The object holds a kind, a view model and a labelId, and none of these can influence that number. A caller who wants another size has nothing to pass and nowhere to pass it.

I read the 5 as the number of entries per page, because it sits between the page token and the label id in a timeline request. That is an inference from its position, so the parameter in LoadTimelineForLabelBody still has to be checked. If it holds, the need is plain: a tall screen may want more than five entries per trip, and a light one may want fewer, yet both get the same request.

The size belongs to the instance. The kind and the labelId are already fixed at construction, and the size is the same sort of thing: a property of the step, known before invoke runs. Taking it from TimelineViewState would tie it to a class with other owners and make it vary between calls. A mutable static would be worse, since one label's screen could then change another's requests.

NewTimelineViewModel creates these objects with three arguments, for kinds 0 to 4. That constructor therefore has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with DEFAULT_PAGE_SIZE, which is 5. Existing calls compile unchanged and still send 5, while a caller that cares about the size adds a fourth argument.

The smallest approach would replace the literal with a field in all eight places. I don't like leaving it there. The eight sites repeat the same sequence: check the repositories object, read getReleaseForms, build the body, map through CameraFlashController and subscribe. They differ only in token, search text, exclude marker and callback. An option that must be honoured in eight copies is easily missed in a ninth, so I want one place that applies it.

That place is a private method, requestPage, taking the repositories, the three varying body values and the callback. It reads pageSize and labelId from the instance. The branches then say only what distinguishes them, and the kind 1 comment about the four request shapes matches the code beneath it directly. The explanation of the getReleaseForms flag moves with the code it describes.

I pass the MultiRoleHelper in as a parameter, although requestPage could ask the view model for it. The kind 1 branches use an mrh that is already in hand when they start, while kinds 3 and 4 call getRepositories right beside the request. Passing it keeps both arrangements as they are and doesn't shift when kind 1 obtains its repositories. The getClass check on it moves into the method, so a null there still fails before anything is sent.

The callback parameter is typed as Function1. TimelineLabelLambda is itself one of the callbacks handed to subscribeWithDefaults, in the empty-search branch of kind 4, and Function1 is the interface it implements. TimelineUpdateFunction and LabelActionCallback go into the same argument position today, so they are almost certainly Function1 as well; compiling settles that. One small order change follows: the callback object is now constructed before getReleaseForms is read. Those constructors probably only store their arguments, so I expect no effect.

Take kind 1 with labelId 7, token "t1", selection mode off and an empty search. Today the body is ("t1", 5, 7, null, null), and the result goes to TimelineUpdateFunction mode 2. An object built with three arguments still produces exactly that. Built with a page size of 20, it sends ("t1", 20, 7, null, null) to the same callback mode. Turning selection mode on changes only the last value to "exclude" and the mode to 0, as it does now.

For kind 4 with the same label and the search text "beach", the present body is (null, 5, 7, "beach", null) and the callback is LabelActionCallback mode 13. With a size of 20 only the second value differs. With empty input the search value is null and the callback is a fresh TimelineLabelLambda of kind 5. The 5 in that constructor call is a kind, not a size, so it must stay a literal whatever page size is chosen.

That chained instance deserves some care. Kind 5 only applies a result and sends nothing, so its page size has no effect today. I still hand the current pageSize on, because an object that reports 5 while continuing a load of 20 would mislead anyone reading the field, and would be a trap if that step ever started requesting pages. The same reasoning is why the constructor comment says that kinds sending no request simply ignore the value.

A size of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at construction points to the caller that made the mistake, whereas failing inside invoke would surface later. I set no upper bound: the service may well have one, but nothing here states it, and a guessed cap would be wrong in its own way. That limit should be confirmed before a caller asks for very large pages.

There is one limit on what the option promises. It applies to a single object, so a screen that loads its first page with kind 3 or 4 and later pages with kind 1 has to give the same size to each object it creates. I don't try to link them, because the next request carries a token and its own size, and the service probably accepts a different size from page to page. The class comment, which currently says every request uses the constant 5, has to change so that it describes the stored size and its default.

Tests should capture the body passed to loadLabelTimeline. For each of the eight branches, a three-argument object should yield 5 with the token, search and exclude values of today, and a four-argument one with 20 should yield 20 and otherwise the same body. The callback mode should be checked too, since a swapped number there would compile quietly. One case should confirm that the kind 5 instance carries the size of its creator, and two more that 0 is refused and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind, fixed at construction, selects one step of loading a label's timeline in
  * NewTimelineViewModel. Kinds 1, 3 and 4 read a TimelineViewState, request a page through
- * PostService.loadLabelTimeline and subscribe a callback on the mapped result. Every request uses
- * the constant 5 and the stored labelId. Kinds 0 and 2, and any other value, take the resulting
+ * PostService.loadLabelTimeline and subscribe a callback on the mapped result. Every request goes
+ * through requestPage and uses the stored labelId and pageSize, which is 5 unless the
+ * four-argument constructor sets another. Kinds 0 and 2, and any other value, take the resulting
  * NewTimelineResult, push it into the view state and clear pagingEnabled. Kind 4 chains into kind
  * 5 by passing a new instance of this class as its callback.
  */
@@ -16,14 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineLabelLambda implements Function1 {
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public final int kind;
     public final NewTimelineViewModel viewModel;
     public final Integer labelId;
+    public final int pageSize;
 
     public TimelineLabelLambda(NewTimelineViewModel viewModel, Integer labelId, int kind) {
+        this(viewModel, labelId, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the page size sent with every request of this step. Kinds that send no request ignore
+     * it. A size below 1 fails with IllegalArgumentException.
+     */
+    public TimelineLabelLambda(NewTimelineViewModel viewModel, Integer labelId, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.labelId = labelId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,31 +77,14 @@
                     // search, 1 for selection with search, 2 for plain, 3 for plain with search.
                     if (state.isTimelineInSelectionMode()) {
                         if (state.getSearchTimelineInput().length() == 0) {
-                            String nPT = state.getNextPageToken();
-                            mrh.getClass();
-                            // The flag read from the secondary repository is handed to
-                            // CameraFlashController, which maps the loaded page before the
-                            // callback sees it.
-                            boolean enabled = ((AppPrefsCameraHelper) mrh.secondary).getReleaseForms();
-                            BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh.primary).loadLabelTimeline(new LoadTimelineForLabelBody(nPT, 5, labelId, null, "exclude")).map(new CameraFlashController(enabled, false)), new TimelineUpdateFunction(state, newTimelineViewModel, 0), null);
+                            requestPage(mrh, state.getNextPageToken(), null, "exclude", new TimelineUpdateFunction(state, newTimelineViewModel, 0));
                         } else {
-                            String nPT2 = state.getNextPageToken();
-                            String search = state.getSearchTimelineInput();
-                            mrh.getClass();
-                            boolean enabled2 = ((AppPrefsCameraHelper) mrh.secondary).getReleaseForms();
-                            BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh.primary).loadLabelTimeline(new LoadTimelineForLabelBody(nPT2, 5, labelId, search, "exclude")).map(new CameraFlashController(enabled2, false)), new TimelineUpdateFunction(state, newTimelineViewModel, 1), null);
+                            requestPage(mrh, state.getNextPageToken(), state.getSearchTimelineInput(), "exclude", new TimelineUpdateFunction(state, newTimelineViewModel, 1));
                         }
                     } else if (state.getSearchTimelineInput().length() == 0) {
-                        String nPT3 = state.getNextPageToken();
-                        mrh.getClass();
-                        boolean enabled3 = ((AppPrefsCameraHelper) mrh.secondary).getReleaseForms();
-                        BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh.primary).loadLabelTimeline(new LoadTimelineForLabelBody(nPT3, 5, labelId, null, null)).map(new CameraFlashController(enabled3, false)), new TimelineUpdateFunction(state, newTimelineViewModel, 2), null);
+                        requestPage(mrh, state.getNextPageToken(), null, null, new TimelineUpdateFunction(state, newTimelineViewModel, 2));
                     } else {
-                        String nPT4 = state.getNextPageToken();
-                        String search2 = state.getSearchTimelineInput();
-                        mrh.getClass();
-                        boolean enabled4 = ((AppPrefsCameraHelper) mrh.secondary).getReleaseForms();
-                        BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh.primary).loadLabelTimeline(new LoadTimelineForLabelBody(nPT4, 5, labelId, search2, null)).map(new CameraFlashController(enabled4, false)), new TimelineUpdateFunction(state, newTimelineViewModel, 3), null);
+                        requestPage(mrh, state.getNextPageToken(), state.getSearchTimelineInput(), null, new TimelineUpdateFunction(state, newTimelineViewModel, 3));
                     }
                 }
                 // Every branch returns Unit, since the function is used only for its effects on
@@ -106,15 +105,9 @@
                 // mode decides only whether "exclude" is sent and whether LabelActionCallback mode
                 // 8 or 9 receives the result.
                 if (state2.isTimelineInSelectionMode()) {
-                    MultiRoleHelper mrh2 = newTimelineViewModel.getRepositories();
-                    mrh2.getClass();
-                    boolean enabled5 = ((AppPrefsCameraHelper) mrh2.secondary).getReleaseForms();
-                    BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh2.primary).loadLabelTimeline(new LoadTimelineForLabelBody(null, 5, labelId, null, "exclude")).map(new CameraFlashController(enabled5, false)), new LabelActionCallback(newTimelineViewModel, 8), null);
+                    requestPage(newTimelineViewModel.getRepositories(), null, null, "exclude", new LabelActionCallback(newTimelineViewModel, 8));
                 } else {
-                    MultiRoleHelper mrh3 = newTimelineViewModel.getRepositories();
-                    mrh3.getClass();
-                    boolean enabled6 = ((AppPrefsCameraHelper) mrh3.secondary).getReleaseForms();
-                    BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh3.primary).loadLabelTimeline(new LoadTimelineForLabelBody(null, 5, labelId, null, null)).map(new CameraFlashController(enabled6, false)), new LabelActionCallback(newTimelineViewModel, 9), null);
+                    requestPage(newTimelineViewModel.getRepositories(), null, null, null, new LabelActionCallback(newTimelineViewModel, 9));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -124,16 +117,10 @@
                 // empty input the result goes to a new instance of this class with kind 5;
                 // otherwise it goes to LabelActionCallback mode 13.
                 if (state3.getSearchTimelineInput().length() == 0) {
-                    MultiRoleHelper mrh4 = newTimelineViewModel.getRepositories();
-                    mrh4.getClass();
-                    boolean enabled7 = ((AppPrefsCameraHelper) mrh4.secondary).getReleaseForms();
-                    BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh4.primary).loadLabelTimeline(new LoadTimelineForLabelBody(null, 5, labelId, null, null)).map(new CameraFlashController(enabled7, false)), new TimelineLabelLambda(newTimelineViewModel, labelId, 5), null);
+                    // The 5 here is the kind of the chained instance, not a page size.
+                    requestPage(newTimelineViewModel.getRepositories(), null, null, null, new TimelineLabelLambda(newTimelineViewModel, labelId, 5, this.pageSize));
                 } else {
-                    String search3 = state3.getSearchTimelineInput();
-                    MultiRoleHelper mrh5 = newTimelineViewModel.getRepositories();
-                    mrh5.getClass();
-                    boolean enabled8 = ((AppPrefsCameraHelper) mrh5.secondary).getReleaseForms();
-                    BaseViewModel.subscribeWithDefaults(newTimelineViewModel, ((PostService) mrh5.primary).loadLabelTimeline(new LoadTimelineForLabelBody(null, 5, labelId, search3, null)).map(new CameraFlashController(enabled8, false)), new LabelActionCallback(newTimelineViewModel, 13), null);
+                    requestPage(newTimelineViewModel.getRepositories(), null, state3.getSearchTimelineInput(), null, new LabelActionCallback(newTimelineViewModel, 13));
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,4 +133,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests one page of the label's timeline with the stored labelId and pageSize and
+     * subscribes onLoaded on the mapped result. A null pageToken asks for the first page; search
+     * and exclude are sent as given, null included.
+     */
+    private void requestPage(MultiRoleHelper repositories, String pageToken, String search, String exclude, Function1 onLoaded) {
+        repositories.getClass();
+        // The flag read from the secondary repository is handed to CameraFlashController, which
+        // maps the loaded page before the callback sees it.
+        boolean enabled = ((AppPrefsCameraHelper) repositories.secondary).getReleaseForms();
+        LoadTimelineForLabelBody body = new LoadTimelineForLabelBody(pageToken, this.pageSize, this.labelId, search, exclude);
+        BaseViewModel.subscribeWithDefaults(this.viewModel, ((PostService) repositories.primary).loadLabelTimeline(body).map(new CameraFlashController(enabled, false)), onLoaded, null);
+    }
 }
